The test that checks refused barcode, page mode and statistics calls spells out the same two-step check for every illegal call: catch the exception into a shared, reassigned variable, then compare its error code. The repetition buries the rules under test and makes it easy to forget the second step. State each illegal call once, and keep every case and check exactly as strict as today.

The refusal test runs six calls that must fail with JPOS_E_ILLEGAL: three barcodes, two page mode print areas and one statistics name. Each is written as an assertThrows whose result goes into the local e, followed by an assertEquals on e.getErrorCode(). The variable is declared at the first barcode case and reassigned for all the others, including the final updateStatistics case, which expects something different. The rule each case pins down, such as empty data or an area of three values, has to be picked out from between identical lines.

There is also a small hazard in this shape. Because e is shared and always assigned, a new case that leaves out its assertEquals still compiles and passes on any JposException, whatever its code. Nothing in the lines draws attention to the gap. Tying the exception type and the error code together in one static assertion, assertIllegal, removes that possibility for the ordinary case. It takes JUnit's Executable, which is what assertThrows itself accepts, so the lambdas carry over unchanged, and the only new import is that type. I put it beside waitUntil, which already wraps an assertion in the same way.

I considered a helper that takes the expected code as a parameter, so that updateStatistics could use it too. That case expects JPOS_E_EXTENDED and then also checks the extended code 299, so it needs the exception in hand anyway, and the other six would each have to repeat the same constant. It therefore keeps its own assertThrows and declares e right there, where it is the only use left. A parameterized test is another option, but the calls work on one opened, claimed and enabled printer, and the page mode cases depend on the station being set and on the width read from PageModeArea. Splitting them up would repeat that setup for no gain.

Take the print area "0,0,100". Today the call must throw a JposException, which is stored in e, and the next line compares its code with JPOS_E_ILLEGAL. With the helper the same call must throw the same type, and the same comparison runs inside assertIllegal. If the printer accepted the area, assertThrows would fail in both forms; if it threw with JPOS_E_EXTENDED, assertEquals would fail in both. The empty Code39 data goes the same way: a JposException with any other code is still a failure.

The order of the calls matters, since they share one printer, so it stays as it is, as do the arguments and the comments that introduce each group. The lambdas capture printer, receipt and width, none of which is reassigned, so they remain valid captures. The one visible difference is on a failure: the top test frame is now in the helper, with the offending case one frame below it, which still identifies the line. No new case is needed, because the six existing calls exercise the helper directly.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -73,6 +74,12 @@
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         assertTrue(TestHost.waitUntil(condition), "condition reached within 10 s");
+    }
+
+    /** The call is refused with JPOS_E_ILLEGAL. */
+    private static void assertIllegal(Executable call) {
+        JposException e = assertThrows(JposException.class, call);
+        assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
     }
 
     @Test
@@ -247,29 +254,23 @@
             int receipt = POSPrinterConst.PTR_S_RECEIPT;
 
             // barcodes: a symbology the model does not print, no data, PDF417 data too big for the width
-            JposException e = assertThrows(JposException.class, () -> printer.printBarCode(receipt, "x",
+            assertIllegal(() -> printer.printBarCode(receipt, "x",
                     POSPrinterConst.PTR_BCS_QRCODE, 100, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-            e = assertThrows(JposException.class, () -> printer.printBarCode(receipt, "",
+            assertIllegal(() -> printer.printBarCode(receipt, "",
                     POSPrinterConst.PTR_BCS_Code39, 100, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-            e = assertThrows(JposException.class, () -> printer.printBarCode(receipt, "x".repeat(400),
+            assertIllegal(() -> printer.printBarCode(receipt, "x".repeat(400),
                     POSPrinterConst.PTR_BCS_PDF417, 100, 100, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 
             // page mode: an area beyond PageModeArea, and one of three values
             printer.setPageModeStation(receipt);
             String[] area = printer.getPageModeArea().split(",");
             int width = Integer.parseInt(area[0]);
-            e = assertThrows(JposException.class, () -> printer.setPageModePrintArea("0,0," + (width + 1) + ",100"));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-            e = assertThrows(JposException.class, () -> printer.setPageModePrintArea("0,0,100"));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+            assertIllegal(() -> printer.setPageModePrintArea("0,0," + (width + 1) + ",100"));
+            assertIllegal(() -> printer.setPageModePrintArea("0,0,100"));
 
             // statistics: a name the device does not keep, and an update of a fixed one
-            e = assertThrows(JposException.class, () -> printer.retrieveStatistics(new String[] {"NoSuchCount"}));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-            e = assertThrows(JposException.class, () -> printer.updateStatistics("ModelName=X"));
+            assertIllegal(() -> printer.retrieveStatistics(new String[] {"NoSuchCount"}));
+            JposException e = assertThrows(JposException.class, () -> printer.updateStatistics("ModelName=X"));
             assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
             assertEquals(299, e.getErrorCodeExtended());     // what the statistics code gives for it
         } finally {
